The language-picker test covers both of its uses, changing the native language and adding a dictionary, in one long method, so a failure in the first part hides whether the second works at all. It also checks too little. Nothing shows that changing the native language leaves the dictionaries alone. After a German dictionary is added, nothing shows that the English one is still there or that the native language stayed Russian. Nothing shows that a language added a moment ago drops out of the "new dictionary" list. Each use should get its own test, and these gaps should be covered.

Today one test method, nativeLanguageChangedAndDictionaryAdded, walks the whole story in one go. It answers AMain's opening question and picks Russian as the native language. Then it opens the drawer, finds the add row and adds German. Each step depends on the one before, so a failing assertion in the native-language half stops the run before the drawer path is exercised at all. The method also mixes two independent behaviours of ALanguageAdd, told apart by headerText, into one result.

Splitting alone is not quite enough, because some checks are missing too. Of the outcome, the native-language half only asserts that the settings now hold Language.RUSSIAN. It never checks that the dictionary table is untouched, though picking a native language should never create or drop a dictionary. The dictionary half asserts two entries and that one of them is German. It does not check that the other one is still the English dictionary that startOnMain returned. The variable english is in fact never used. The half also never checks that adding a dictionary leaves the native language alone.

The existing English search shows the rule that in new_dictionary mode a language the user already learns finds nothing. That is checked only for the language that was there from the start. Whether a language added seconds ago is also left out is exactly the case where a stale list would show, and no test covers it.

I want three tests that share two steps. The first step must run in every test. Every fresh start lands on AMain with a dictionary whose language equals the native one, so the question dialog comes up on its own. It has to be answered before the drawer can be used. So the first half of the current method becomes a private helper, changeNativeLanguageToRussian(main). It keeps every assertion it has today: the question text, the native_language header and the Russian setting. It gains one more, that the search for "Rus" leaves at least one entry in resultGrid before tapLanguage picks from it. Without that, a broken filter would show up only as a confusing failure inside tapLanguage.

The drawer part becomes openNewDictionary(main). It opens the drawer, finds the WordRowView with state 0, clicks it through performItemClick with getPositionForView, waits for ALanguageAdd and asserts the new_dictionary header, as the lines do now. Then it returns the activity. The loop that keeps the last matching row stays as it is. Its comment already admits there may be several matches, and a stricter "exactly one add row" check would rest on a guess about the drawer's layout.

I could instead keep the single method and add the new assertions inline. That would keep the early-failure problem and make the method longer still. Reusing the existing sequence through helpers keeps each test short, and every step is asserted the same way wherever it is used.

The first test, nativeLanguageChanged, counts the user's dictionaries from TestData.db().getDictionaryDao().getAllForUser() before the change and compares after. I compare against the measured count rather than a literal 1. What startOnMain seeds is probably a single English dictionary, but that is its business, and only "unchanged" is the point here.

The second test, dictionaryAddedFromDrawer, keeps the English search that must give 0 results, the German pick, the size of 2 and the German check. It adds two checks. One is that some entry's langId equals english.langId, so the existing dictionary was neither replaced nor lost. The other is that the settings still hold Language.RUSSIAN afterwards. The loop over all becomes a braced block that sets both flags, and the comment above it changes to say that both languages may sit at either position. The old wording only spoke of German.

The third test adds German through the same path, returns to AMain and opens the drawer's add row a second time. It then searches for "English" and for "German" in turn, expecting a resultGrid count of 0 for each and using the searched text as the assertion message. Today a search for "German" after German was added is never run. Under the new test it must give 0. With the current lines the only such case is "English", which already gives 0 with one dictionary.

For example, say the tests start with one English dictionary and the native language equal to it. Under the current method the path ends with all.size() == 2 and the German flag true, and nothing more is checked. Under the new tests the same run must also show one dictionary both before and after the Russian pick, the English langId among the two afterwards, RUSSIAN still in the settings, and 0 results for both "English" and "German" on the second visit. If the add screen built its exclusion list only once, for example, the last of these would give a non-zero count and fail with the message "German".

Some edges need care. The main reference is reused after each return to AMain, as the present method already does after the Russian pick. I assume the same AMain instance is resumed each time, probably correct since ALanguageAdd is started from it and finishes back to it. The drawer is reopened explicitly on the second visit, so it does not matter whether the pick closed it. The comparison of langId values uses == as the existing German check does. It is probably a primitive field there too.

The class Javadoc still describes only the two modes. It gains a sentence about the third test so that it matches the class. No assertion of the current method is dropped or loosened. Each one moves into a helper or a test that runs it unchanged, and the method name itself is not referenced anywhere else, so renaming and splitting it is safe.

@@ -56,17 +56,26 @@
 
 /**
  * ALanguageAdd from AMain: the native language changed (mode 1, AMain's question when it equals the
- * dictionary's) and a new dictionary from the drawer (mode 0).
+ * dictionary's) and a new dictionary from the drawer (mode 0). Each use has its own test, and a
+ * third one checks that a language added a moment ago drops out of the new_dictionary list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageAddTest extends WordScreensBase {
     @Test
-    public void nativeLanguageChangedAndDictionaryAdded() throws Exception {
+    public void nativeLanguageChanged() throws Exception {
+        startOnMain();
+        AMain main = (AMain) app.current();
+        int dictionaries = TestData.db().getDictionaryDao().getAllForUser().size();
+        changeNativeLanguageToRussian(main);
+        // Changing the native language only touches the settings; no dictionary appears or goes.
+        assertEquals(dictionaries, TestData.db().getDictionaryDao().getAllForUser().size());
+    }
+
+    /** Answers AMain's opening question and picks Russian as the native language. */
+    private void changeNativeLanguageToRussian(AMain main) throws Exception {
         // The question asserted next comes up on its own because the dictionary's language equals
         // the native one.
-        DictionaryEntry english = startOnMain();
-        AMain main = (AMain) app.current();
         // The dictionary's language is the native one: AMain offers to change the native language.
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.the_language_of_dictionary_is_the_same_as_the_native_language)));
         clickDialogButton(main.getString(R.string.change_the_native_language));
@@ -74,12 +83,16 @@
         assertEquals(main.getString(R.string.native_language), languages.headerText.getText().toString());
         languages.searchInput.setText("Rus");
         app.run(300);
+        // The search for "Rus" must leave Russian in the list before it is tapped.
+        assertTrue(languages.resultGrid.getCount() > 0);
         tapLanguage(languages, main.getString(R.string.russian));
         app.runUntil(AMain.class, 2000);
         // Read back through AppComponent's settings, which must now hold Russian.
         assertEquals(Language.RUSSIAN, new AppComponent().getSettings().getLanguageEnum(main));
+    }
 
-        // A new dictionary from the drawer's "add language" row.
+    /** Opens ALanguageAdd in the new_dictionary mode through the drawer's "add language" row. */
+    private ALanguageAdd openNewDictionary(AMain main) throws Exception {
         main.drawerLayout.openDrawer(GravityCompat.START);
         app.run(500);
         GridView drawer = main.navigationDrawer.resultGrid;
@@ -94,8 +107,19 @@
         // even if the grid is scrolled.
         drawer.performItemClick(addRow, drawer.getPositionForView(addRow), 0);
         app.run(300);
-        languages = app.runUntil(ALanguageAdd.class, 2000);
+        ALanguageAdd languages = app.runUntil(ALanguageAdd.class, 2000);
         assertEquals(main.getString(R.string.new_dictionary), languages.headerText.getText().toString());
+        return languages;
+    }
+
+    @Test
+    public void dictionaryAddedFromDrawer() throws Exception {
+        DictionaryEntry english = startOnMain();
+        AMain main = (AMain) app.current();
+        // The opening question has to be answered first; Russian also keeps the native language
+        // apart from both dictionaries.
+        changeNativeLanguageToRussian(main);
+        ALanguageAdd languages = openNewDictionary(main);
         // The mistake: looking for the language the user already learns. The list leaves it out.
         languages.searchInput.setText("English");
         app.run(300);
@@ -108,10 +132,36 @@
         app.runUntil(AMain.class, 2000);
         List all = TestData.db().getDictionaryDao().getAllForUser();
         // Two dictionaries, the existing English one and the new German one; the loop accepts
-        // German at either position.
+        // either of them at either position.
         assertEquals(2, all.size());
         boolean german = false;
-        for (Object d : all) german |= ((DictionaryEntry) d).langId == Language.GERMAN.id;
+        boolean kept = false;
+        for (Object d : all) {
+            german |= ((DictionaryEntry) d).langId == Language.GERMAN.id;
+            kept |= ((DictionaryEntry) d).langId == english.langId;
+        }
         assertTrue(german);
+        assertTrue(kept);
+        // Adding a dictionary leaves the native language as it was.
+        assertEquals(Language.RUSSIAN, new AppComponent().getSettings().getLanguageEnum(main));
+    }
+
+    @Test
+    public void addedDictionaryLeavesTheNewDictionaryList() throws Exception {
+        startOnMain();
+        AMain main = (AMain) app.current();
+        changeNativeLanguageToRussian(main);
+        ALanguageAdd languages = openNewDictionary(main);
+        languages.searchInput.setText("German");
+        app.run(300);
+        tapLanguage(languages, main.getString(R.string.german));
+        app.runUntil(AMain.class, 2000);
+        // A second trip through the drawer: both learned languages are now left out.
+        languages = openNewDictionary(main);
+        for (String learned : new String[] {"English", "German"}) {
+            languages.searchInput.setText(learned);
+            app.run(300);
+            assertEquals(learned, 0, languages.resultGrid.getCount());
+        }
     }
 }
